The tournament banner counts down to the start time it saw first and never looks at it again. If an update postpones an upcoming tournament, the banner keeps the old countdown and can offer the join button too early. If an update brings the start forward into the past, the old countdown keeps running behind the running banner. The countdown should follow the tournament's current start time and stop once the tournament is running. Please also rework how the banner decides what to show, which is now spread over several functions. Everything else must look as it does today.

The banner has three phases: stopped, upcoming and running. Today `showBanner()` computes `startsIn` from `vo.startTime` and the device clock. It then picks a branch, and each branch does its own mix of visibility changes, text changes and timer handling.

The fault is in the upcoming branch. It reads `startsIn > 0 -> if (timer == null)`, so a countdown is only created when none exists. Once one exists, a later call with a different `startTime` falls into the same branch and does nothing. The tournament object carries the new start, but the timer was built from the old `startsIn` and is never told.

Take a clock reading of 1,000,000 ms and a start at 1,060,000. The present lines start a countdown of 60,000 ms. At 1,010,000 an update moves the start to 1,300,000, so `startsIn` is 290,000, `timer` is not null, and nothing happens. The old countdown runs out around 1,060,000, which is 240,000 ms before the real start. `TournamentBannerCountdownTimer` calls `setPlaceFirstBetBannerData()`, presumably when it finishes, and for a player who has not joined that shows `grpJoinTournament`.

The opposite move is wrong too. If the update at 1,010,000 sets the start to 1,005,000, `startsIn` is -5,000 and the `else` branch shows the running banner. That branch does not cancel the timer, so the first countdown goes on for another 50,000 ms behind a tournament that is already running. Whatever the timer does on each tick, probably writing the remaining time into the banner, it still does during that period.

The smallest remedy would be to drop the `timer == null` check and restart the countdown on every call. I don't want that, because the check also protects something useful. `CountDownTimer` measures elapsed time, while `startsIn` comes from the wall clock, so the countdown can finish slightly before the wall clock reaches the start. An update landing in that gap would then hide the join button again and start another short countdown. The right question is whether the announced start has changed, so I remember the start the countdown was made for in `countdownStart` and compare against it.

With that field, the first example comes out right. At 1,010,000 the new start 1,300,000 differs from the remembered 1,060,000, so the old timer is cancelled and a new one is made for 290,000 ms. An update that repeats 1,300,000 leaves the countdown alone, exactly as the null check does now. In the second example the state is no longer upcoming, so `stopCountdown()` runs before the running banner is drawn.

The other half of the work is how the banner decides what to show. At present the choice is split between the `when` in `showBanner()`, the `when` in `setPlaceFirstBetBannerData()` and the group passed to `show()`. On top of that, `layoutInOutOfRank` and `tournamentStopped` are hidden inside `show()` and made visible again by its callers. Adding more timer rules to that arrangement would make it harder to see which combination of views belongs to which phase. I therefore name the possibilities in a private sealed class, `BannerState`, and let one `render()` function set every visibility from the state it receives.

The deciding part stays small. `showBanner()` chooses `Stopped`, `Upcoming` or whatever `runningState()` returns, and `runningState()` keeps the present conditions: not joined gives `Join`, joined without a rank gives `PlaceFirstBet`, and anything else gives `Ranked`. The rank and the total are carried as the strings the text views receive, so the `/` prefix and the fallback to 0 participants are unchanged. A player at rank 3 of 120 with a prize of 0.0 still sees 3, "/120" and `grpOutOfRank`. With a prize of 50.0 that group stays hidden while `layoutInOutOfRank` is visible.

`setPlaceFirstBetBannerData()` has to stay public with the same signature, since the timer class calls it. It must also keep meaning "treat the tournament as running" instead of consulting the clock again, because of the same gap between the two clocks. So it renders `runningState(vo)` directly and leaves `timer` and `countdownStart` untouched. An update that arrives moments later with the same start then still finds them equal and does not hide the join button.

The order of drawing and starting matters in the upcoming case. If a millisecond or two passes between the comparison and the construction of the timer, its duration can be zero, and `CountDownTimer.start()` then calls `onFinish()` immediately. If I rendered `Upcoming` after starting, I could wipe out the running banner that callback had just drawn. Rendering first and starting second avoids this, and it matches the present order, where `show(null)` comes before the timer is created.

I also want to preserve the order in which the views are set. The four groups are updated in the order `show()` uses now, and the two separate layouts come after them. That matters because a `ConstraintLayout` group applies its visibility to the views it references, so if two groups share a view, the last one wins. Keeping the sequence means I don't have to check the layout for such overlaps.

`onDestroyView()` needs the same care as the rest. If it only cancelled the timer and cleared `timer`, `countdownStart` would survive on the fragment. A recreated view would then find the start unchanged and never begin a countdown. Using `stopCountdown()` there clears both together, so a new view gets a new countdown. The class comment should also say that the countdown follows a moved start, because that is now part of what the banner promises.

A test should pin down the postponement first: show a banner whose start is a minute away, deliver an update with a later start, and check that `timer` is a different instance and the join group is still hidden once the first minute is over. A second test should deliver the same start twice and check that the instance stays the same. A third should move the start into the past and check that `timer` is null and the join group is visible. The stopped, first-bet and ranked displays deserve one check each, since the rewrite passes all of them through `render()`.

@@ -18,7 +18,8 @@
  * One page of a game's tournament banner pager: the tournament's name and what it pays, the time to its start
  * (TournamentBannerCountdownTimer), then the player's part in it: the join button before joining, "place your first
  * bet" until a cash-out counts, then the player's rank; once it stopped, what the player won. It follows the
- * tournament and the player's play info in TournamentLiveData. Close, expand and join tell the game the tournament's id.
+ * tournament and the player's play info in TournamentLiveData; when an update moves the start, the countdown moves with
+ * it. Close, expand and join tell the game the tournament's id.
  */
 class TournamentBanner : Fragment() {
 
@@ -28,6 +29,8 @@
     /** The tournament's status as the banner shows it ("stopped" once it ended). */
     var bannerStatus: String? = null
     var timer: TournamentBannerCountdownTimer? = null
+    /** The start time the timer counts down to, null without a timer. */
+    private var countdownStart: Long? = null
     private var onClose: ((Long) -> Unit)? = null
     private var onExpand: ((Long) -> Unit)? = null
     private var onJoin: ((Long) -> Unit)? = null
@@ -70,51 +73,73 @@
         binding.tvTitle.text = vo.name
         binding.tvSubtitle.text = CMS.YOU_COULD_WIN_UP_TO.getLocalized()
         binding.tvSubtitleAmount.text = amount(vo.totalPrize)
-        val startsIn = (vo.startTime ?: 0L) - System.currentTimeMillis()
-        when {
-            bannerStatus == "stopped" -> {
-                timer?.cancel()
-                timer = null
-                show(binding.grpTournamentStopped)
-                binding.tournamentStopped.visibility = View.VISIBLE
-                binding.tvStoppedTitle.text = vo.name
-                binding.tvStoppedAmount.text = amount(playInfo?.prize ?: 0.0)
-            }
-            startsIn > 0 -> if (timer == null) {
-                show(null)
-                timer = TournamentBannerCountdownTimer(startsIn, this).also { it.start() }
-            }
-            else -> setPlaceFirstBetBannerData()
+        val startTime = vo.startTime ?: 0L
+        val state = when {
+            bannerStatus == "stopped" -> BannerState.Stopped(playInfo?.prize ?: 0.0)
+            startTime > System.currentTimeMillis() -> BannerState.Upcoming
+            else -> runningState(vo)
+        }
+        if (state != BannerState.Upcoming) {
+            stopCountdown()
+            render(state)
+        } else if (startTime != countdownStart) {
+            // Drawn first: a countdown with no time left finishes, and draws the running banner, within start()
+            render(state)
+            startCountdown(startTime)
         }
     }
 
+    /** The running tournament's banner, whatever the clock says of its start: the countdown ends with this. */
+    fun setPlaceFirstBetBannerData() {
+        val vo = tournamentConfigVO ?: return
+        render(runningState(vo))
+    }
+
     /**
-     * The running tournament's banner by the player's part in it: the join button, "place your first bet" (joined, no
+     * The running tournament's state by the player's part in it: the join button, "place your first bet" (joined, no
      * cash-out counted yet), or the player's rank of all the players and, in the prizes, what that rank wins.
      */
-    fun setPlaceFirstBetBannerData() {
-        val vo = tournamentConfigVO ?: return
+    private fun runningState(vo: TournamentConfigVO): BannerState {
         val info = playInfo
-        when {
-            info == null || info.joined != true -> show(binding.grpJoinTournament)
-            info.rank == null -> show(binding.grpPlaceFirstBet)
-            else -> {
-                show(if ((info.prize ?: 0.0) > 0.0) null else binding.grpOutOfRank)
-                binding.layoutInOutOfRank.visibility = View.VISIBLE
-                binding.tvRank.text = info.rank.toString()
-                binding.tvTotalRank.text = "/${vo.totalParticipants ?: 0}"
-                binding.tvPrizesRankIn.text = amount(info.prize ?: 0.0)
-                binding.tvPrizesRankOut.text = amount(info.prize ?: 0.0)
-            }
+        return when {
+            info == null || info.joined != true -> BannerState.Join
+            info.rank == null -> BannerState.PlaceFirstBet
+            else -> BannerState.Ranked(info.rank.toString(), "/${vo.totalParticipants ?: 0}", info.prize ?: 0.0)
         }
     }
 
-    /** Shows one of the banner's state groups (none for null) and hides the others. */
-    private fun show(group: View?) {
-        listOf(binding.grpJoinTournament, binding.grpPlaceFirstBet, binding.grpOutOfRank, binding.grpTournamentStopped)
-            .forEach { it.visibility = if (it === group) View.VISIBLE else View.GONE }
-        binding.layoutInOutOfRank.visibility = View.GONE
-        binding.tournamentStopped.visibility = View.GONE
+    /** Shows the views of the given state, with their texts, and hides those of the others. */
+    private fun render(state: BannerState) {
+        binding.grpJoinTournament.visibility = visibleIf(state == BannerState.Join)
+        binding.grpPlaceFirstBet.visibility = visibleIf(state == BannerState.PlaceFirstBet)
+        binding.grpOutOfRank.visibility = visibleIf(state is BannerState.Ranked && state.prize <= 0.0)
+        binding.grpTournamentStopped.visibility = visibleIf(state is BannerState.Stopped)
+        binding.layoutInOutOfRank.visibility = visibleIf(state is BannerState.Ranked)
+        binding.tournamentStopped.visibility = visibleIf(state is BannerState.Stopped)
+        if (state is BannerState.Stopped) {
+            binding.tvStoppedTitle.text = tournamentConfigVO?.name
+            binding.tvStoppedAmount.text = amount(state.prize)
+        } else if (state is BannerState.Ranked) {
+            binding.tvRank.text = state.rank
+            binding.tvTotalRank.text = state.totalRank
+            binding.tvPrizesRankIn.text = amount(state.prize)
+            binding.tvPrizesRankOut.text = amount(state.prize)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /** Counts down to the given start, in place of the countdown to the start known before. */
+    private fun startCountdown(startTime: Long) {
+        stopCountdown()
+        countdownStart = startTime
+        timer = TournamentBannerCountdownTimer(startTime - System.currentTimeMillis(), this).also { it.start() }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownStart = null
     }
 
     private fun amount(value: Double?) =
@@ -122,8 +147,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
-        timer = null
+        stopCountdown()
+    }
+
+    /** What the banner shows below the tournament's name and prize. */
+    private sealed class BannerState {
+        object Upcoming : BannerState()
+        object Join : BannerState()
+        object PlaceFirstBet : BannerState()
+        class Ranked(val rank: String, val totalRank: String, val prize: Double) : BannerState()
+        class Stopped(val prize: Double) : BannerState()
     }
 
     companion object {
